The order screen can't tell which language its texts are in. When the primary locale has no texts, the model quietly uses the fallback locale or the built-in texts, and the caller gets the same kind of object in every case. The screen therefore can't warn a driver that the wording isn't in their language. Let callers ask whether the current texts are substitutes, and whether they come from the primary locale, the fallback locale or the built-in set. The answer must always match the texts being shown, including after a reset. Which texts are chosen must not change.

The lookup in getTexts has three possible outcomes. It asks LocaleTexts for the primary locale's texts. If that gives null and a fallback is configured, it asks for the fallback's texts, and if there is still nothing it builds a DriverTextsImpl. All three end in the same local, textResources, which goes into the holder's messages. The method knows exactly which step answered while it runs, but it keeps only the result, so that knowledge is gone once the assignment is done.

That is convenient for code that only wants strings, since the result is never null. It is a gap for a screen that wants to be honest about language, because a driver can be reading fallback or built-in wording without the screen having any way to notice. The missing piece is one small fact that belongs with the cached texts, and this model is the natural place to keep it because the lookup order lives here.

One tempting shortcut is to test the returned object with instanceof DriverTextsImpl. That recognises at most the last step and says nothing about primary versus fallback, which is the more interesting distinction. It would also mislead if LocaleTexts ever hands out a DriverTextsImpl for some locale, which I would have to check. Another shortcut is for the caller to repeat the lookup with the locale config. That copies the order of the steps into a second place, and it can disagree with what is displayed: the texts are cached, so a locale change after the first lookup would make the caller describe texts that nobody is looking at.

So I record the step at the moment it answers and keep it in ConfigCache beside the texts. A three-value enum, TextsSource, names the outcomes PRIMARY, FALLBACK and BUILT_IN. A boolean alone would merge the last two, and those deserve different treatment: a fallback is something that was configured, while the built-in set means that neither lookup found anything. The plain yes-or-no question still gets its own method, hasSubstituteTexts, because deciding whether to show a notice is probably the most common use.

Take a config whose primary locale has no texts and whose configured fallback does. Today getTexts returns the fallback's texts, and nothing in the model says so. With the new lines it returns the same texts, getTextsSource gives FALLBACK and hasSubstituteTexts gives true. Now take a primary locale without texts and hasFallback() false. Today the caller gets a new DriverTextsImpl, again without any sign of it. Afterwards it gets the same kind of object, with BUILT_IN as the source. When the primary lookup succeeds, the source is PRIMARY and hasSubstituteTexts is false.

The case that needs care is a configured fallback that has no texts either. The source is set to FALLBACK before that lookup, so it has to be overwritten when the built-in texts step in, and the inner null check does that. I store the source only after the whole lookup has finished, right before messages is filled. If a lookup throws, messages stays null, so the next call enters the branch again and no half-finished answer is left behind.

getTextsSource calls getTexts first. A caller may therefore ask about the source before it has asked for any text, and it gets a real answer instead of null. When the texts are already cached, that call leaves both values alone, so the source describes the cached texts and not whatever the locale config says by now. The field is private to keep other code from altering it. The cache itself is public, though, so code elsewhere that writes messages directly would leave the source out of step. I don't expect that, but it still has to be checked.

reset drops the cached texts, so the source should go with them. The existing null check on the cache suggests that reset may run before the field is initialised, probably from a superclass constructor. I therefore clear the source inside that same check, where this.cache is known to be set. The next query after a reset resolves the texts again and records a fresh source. The class comment also gets a sentence on this, since it already explains how the cached texts behave.

Tests should pin down all four paths: primary found, fallback found, fallback configured but empty, and no fallback at all. Each should check the returned texts together with the source. One more test should change the locale after the first lookup and confirm that texts and source both stay as they were until reset, then both follow the new locale. A last one should call getTextsSource on a fresh model before getTexts and expect a non-null value.

@@ -2,7 +2,8 @@
  * Order screen model on top of RideStateReset. It holds the order, resolves localized
  * TextResources lazily into a ConfigCache, and falls back to the order's region for region
  * lookups. reset clears its display fields and the cached texts, so the next getTexts resolves
- * them again.
+ * them again. The step of the lookup that supplied the texts is kept with them, so the screen can
+ * tell when it shows substitutes for the primary locale's texts.
  */
 package app.orders;
 
@@ -29,7 +30,19 @@
     public OrderDetails order;
     public final ConfigCache cache = new ConfigCache();
 
+    /** The step of the text lookup that supplied the current texts. */
+    public enum TextsSource {
+        /** The primary locale has texts of its own. */
+        PRIMARY,
+        /** The primary locale has none, the configured fallback locale does. */
+        FALLBACK,
+        /** Neither lookup found texts, the built-in ones are used. */
+        BUILT_IN
+    }
+
     public final class ConfigCache extends LocalizedMessagesHolder<TextResources> {
+        // belongs to messages: set together with them and cleared together with them
+        private TextsSource textsSource;
     }
 
     public final TextResources getTexts() {
@@ -40,19 +53,39 @@
         if (localizedMessagesHolder.messages == null || !Strings.areEqual("", localizedMessagesHolder.key)) {
             localizedMessagesHolder.key = "";
             // Lookup order is the primary locale's texts, then the fallback locale if one is
-            // configured, then a built-in DriverTextsImpl, so the result is never null.
+            // configured, then a built-in DriverTextsImpl, so the result is never null. The step
+            // that answered is remembered for getTextsSource.
+            TextsSource source = TextsSource.PRIMARY;
             TextResources textResources = (TextResources) LocaleTexts.textsFor(localeConfig.primary());
             if (textResources == null) {
                 if (localeConfig.hasFallback()) {
+                    source = TextsSource.FALLBACK;
                     textResources = (TextResources) LocaleTexts.textsFor(localeConfig.fallback);
                 }
                 if (textResources == null) {
+                    source = TextsSource.BUILT_IN;
                     textResources = new DriverTextsImpl();
                 }
             }
+            this.cache.textsSource = source;
             localizedMessagesHolder.messages = textResources;
         }
         return (TextResources) localizedMessagesHolder.messages;
+    }
+
+    /**
+     * Tells which step of the lookup supplied the texts that getTexts returns. Resolves the texts
+     * first if they are not cached yet. For cached texts the answer describes those texts, even if
+     * the locale has changed since.
+     */
+    public final TextsSource getTextsSource() {
+        getTexts();
+        return this.cache.textsSource;
+    }
+
+    /** True when the texts stand in for missing texts of the primary locale. */
+    public final boolean hasSubstituteTexts() {
+        return getTextsSource() != TextsSource.PRIMARY;
     }
 
     @Override
@@ -77,6 +110,7 @@
         LocalizedMessagesHolder localizedMessagesHolder = this.cache;
         if (localizedMessagesHolder != null) {
             localizedMessagesHolder.messages = null;
+            this.cache.textsSource = null;
         }
     }
 }
